When the relation menu on the add-contact screen is opened, every entry looks the same, even if a relation has already been chosen. The button shows the current choice, but the open list gives no hint of which row it corresponds to, and a screen reader gets no selected state either. Make the entry that matches the current choice stand out in the menu, both visually and for accessibility services. With no choice made, no entry should be marked. Choosing an entry, including the current one, must keep working as it does today.

The section derives the button text from `contactData?.noteData` and falls back to the `choose_date_range` string when that value is null. The menu then iterates over `contactOwnersList` and hands only `dto.body` and a click handler to `RelativeDropDownItem`. The row therefore has no way to know whether it represents the current choice. It always draws its label with `basic500` and `subtitle3`, and its modifier chain contains only `clickable`, `fillMaxWidth` and `padding`. A user who reopens the menu has to remember the button text and search for it in the list.

The information needed is already in the state, so this calls for no new local state and no new intent. I compare each entry's `dto.body` with the stored `noteData`, because that is the text the button presents as the choice. The other candidate is `note`, which decides the button's colour, and the existing comment warns that the two fields can disagree. Matching on `noteData` keeps the marked row consistent with the words on the button. Matching on `note` would also need a corresponding field on the dto, and the menu code uses nothing from it but `body` and the object as a whole.

The comparison must not use the existing local `noteData`, since that variable already contains the placeholder when nothing is chosen. If an entry ever had the same text as the placeholder, it would be marked without any choice having been made. I therefore keep the nullable value in its own `currentRelation` variable and derive `noteData` from it. The button text is the same as before in every case, and a null `currentRelation` can never equal the non-null text of an entry.

Take a list whose bodies are "Brother" and "Friend", with `noteData` equal to "Friend". At present both rows are drawn identically and neither exposes a selected state. With the comparison in place, "Brother" gets `isSelected = false` and "Friend" gets `isSelected = true`, so only "Friend" has the tint, the bold label and a true `selected` property. If `noteData` is null, the button shows the placeholder and both rows get `false`.

For the visual part I use two signals, so that the mark does not depend on colour alone. The selected row gets `basic300` at an alpha of 0.2 as its background, and its label becomes bold. Other rows use the theme's `background` colour, which is probably what the menu surface already shows, so they should look as they do now. Their `fontWeight` is null, which leaves the weight from `subtitle3` in force. A check mark would be another option, but it would need an icon and a different row layout for little extra clarity.

For accessibility I set the `selected` semantics property on the row and keep `clickable` as it is. Replacing `clickable` with `selectable` would also work, but it would change the click modifier for the sake of one property. With `clickable` left in place before `padding`, the whole padded row remains the click target. The click handler still dispatches `ContactOwnerRelation` first and is not conditional on the selection, so tapping the marked row sends the intent just as tapping any other row does.

Two limits follow from matching on text. If two entries had the same `body`, both would be marked, although the button could not tell them apart either. The mark also relies on the view model storing the chosen entry's `body` in `noteData`. That is probably so, since the button displays this value as the choice, but it still has to be checked where the intent is handled. If the stored text came from somewhere else and differed, no row would be marked and the menu would look as it does today.

A Compose UI test should open the menu with `noteData` set to one of the bodies and assert that this row is selected and the others are not. A second case should use a null `noteData` together with an entry whose body equals the placeholder string, and assert that nothing is selected. A third should tap the row that is already selected and check that `ContactOwnerRelation` is dispatched with that dto. The header comment and the KDoc of the row should also describe the mark, because they summarise what the menu shows.

@@ -1,8 +1,9 @@
 /*
  * Renders the "who is" label and a dropdown for choosing a contact-owner relation on the
  * add-contact onboarding screen. The composable reads `AddContactUiState`, shows the current
- * choice or a placeholder on a button, and opens a menu listing `contactOwnersList`. Picking an
- * entry sends `AddContactIntent.ContactOwnerRelation` upward and closes the menu. The only local
+ * choice or a placeholder on a button, and opens a menu listing `contactOwnersList`, in which the
+ * entry matching the current choice is marked. Picking an entry sends
+ * `AddContactIntent.ContactOwnerRelation` upward and closes the menu. The only local
  * state is whether the menu is open and the measured width of the menu's box.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.onboarding.add_contact
@@ -35,6 +36,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -50,9 +54,11 @@
     onEventDispatcher: (AddContactIntent) -> Unit,
 ) {
     val contactData = uiState.value.contactData
+    // Kept nullable, so that the placeholder text below is never matched against a menu entry.
+    val currentRelation = contactData?.noteData
     // When either `contactData` or its `noteData` is null, the button shows the "choose"
     // placeholder string.
-    val noteData = contactData?.noteData ?: stringResource(R.string.choose_date_range)
+    val noteData = currentRelation ?: stringResource(R.string.choose_date_range)
     // The colour is keyed on `note`, not `noteData`, so the two fields can disagree about whether
     // a value looks selected.
     val iconColor =
@@ -112,7 +118,11 @@
                 // An empty list opens an empty menu, and reading `uiState.value` here makes the
                 // items recompose when the list changes.
                 uiState.value.contactOwnersList.forEach { dto ->
-                    RelativeDropDownItem(dto.body) {
+                    RelativeDropDownItem(
+                        text = dto.body,
+                        // Matched by text, so the marked row always agrees with the button.
+                        isSelected = dto.body == currentRelation,
+                    ) {
                         // The intent is dispatched before the menu closes, so the selection
                         // reaches state even though the menu disappears.
                         onEventDispatcher(AddContactIntent.ContactOwnerRelation(dto))
@@ -126,16 +136,32 @@
 
 /**
  * The whole padded row is the click target, because `clickable` is applied before `padding`.
+ *
+ * When [isSelected] is true, the row gets a tinted background and a bold label. The flag is also
+ * exposed through semantics, so that accessibility services can announce the current choice.
  */
 @Composable
-private fun RelativeDropDownItem(text: String, onClick: () -> Unit) {
+private fun RelativeDropDownItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowColor = if (isSelected) {
+        AlifTheme.colors.basic300.copy(alpha = 0.2f)
+    } else {
+        AlifTheme.colors.background
+    }
     Text(
         text = text,
         modifier = Modifier
+            .semantics { selected = isSelected }
+            .background(rowColor)
             .clickable { onClick() }
             .fillMaxWidth()
             .padding(16.dp),
         color = AlifTheme.colors.basic500,
+        // Null keeps the weight defined by the style.
+        fontWeight = if (isSelected) FontWeight.Bold else null,
         style = AlifTheme.typography.subtitle3,
     )
 }
